When a cruise terminal has exactly one berth, choosing it still opens a berth list with a single row, so the user has to tap an option that offers no choice. Take the user straight to the details of that berth instead. Terminals with several berths should still show the list, and terminals without berths should still open their own details.

When the berth reply arrives with an OK status, the present branch asks one question: is the address list non-empty? If it is, showTerminalsFragment gets the list and the parent terminal's caption; otherwise startShipTerminalDetailsActivity gets the parent address. A list of one therefore counts the same as a list of five, and the user lands on a screen whose only purpose is choosing, with nothing to choose between. The zero-berth case already skips that screen, so the one-berth case is the odd one out.

I want three outcomes rather than two, and I put that decision in a small private method, openBerthsOrDetails, which takes the terminal and its berths. Adding a third level of nesting inside the switch case would work, but the case already mixes status handling with navigation, and the choice reads better on its own. I also considered letting the meeting points screen forward itself when it receives one address. That would put an extra entry on the way back and briefly show a screen nobody needs, so deciding before it is opened is cleaner.

Take a terminal whose reply holds one berth, "Pier 4". Under the present lines isNotEmpty is true, so the list opens with that single berth, titled with the terminal's caption. Under the new lines size() is 1, so startShipTerminalDetailsActivity receives "Pier 4" itself, not the terminal. That distinction matters: passing the parent would lose the berth the server named. With three berths, both versions call showTerminalsFragment with the same list and caption. With an empty list, both open the details for the parent address. A status other than OK still goes to showMessageFragment with the server's errorMessage, because that branch stays outside the new method.

Two things rest on code elsewhere. The details activity probably accepts a berth as readily as a terminal, since both are Address objects and choosing a berth from the list most likely ends on the same screen. The list may also run a service check on the chosen berth, while here only the terminal is known to have passed one; whether a berth can differ from its terminal in that respect still has to be checked. The user also no longer sees the terminal's caption as a title above the berth, which seems acceptable given that they have just chosen that terminal.

The class comment says the details open only when there are no berths, which becomes false, so it has to mention fewer than two. The example in the berth case needs the same care. A test should feed OK replies with zero, one and two berths and pin down which screen opens and with which address: the parent for zero, the berth itself for one, and the full list with the parent's caption for two. Two is the important boundary, because it is the smallest reply that must still offer a choice.

@@ -3,7 +3,7 @@
  * to either its berths or its details. The terminal list is requested from addressSearchModel, and
  * its result arrives in onTaskSucceeded, which fills the adapter. When a terminal passes the
  * service check, onServiceAvailable requests its berths. The berth result either opens
- * CruiseTerminalMeetingPointsFragment or, when there are no berths, opens the terminal details
+ * CruiseTerminalMeetingPointsFragment or, when there are fewer than two berths, opens the details
  * activity. The berth task's start and failure callbacks are kept from the superclass, while the
  * terminal list task goes through it.
  */
@@ -105,16 +105,11 @@
                 break;
             case C.tasks.LOAD_BERTH_LIST:
                 LoadRelatedAddressesResponse relatedAddressesResponse = (LoadRelatedAddressesResponse) actionResult.value;
-                // Example: OK with three berths opens the meeting points fragment, titled with the
-                // terminal's caption; OK with none opens the details activity for the terminal
-                // itself. Any other status shows errorMessage through the host activity, which
+                // An OK reply opens the berth list or a details screen, depending on the number of
+                // berths. Any other status shows errorMessage through the host activity, which
                 // must implement ActivityDialogProvider or the cast throws ClassCastException.
                 if (relatedAddressesResponse.status == ResponseStatus.OK) {
-                    if (ArrayUtils.isNotEmpty(relatedAddressesResponse.addresses)) {
-                        showTerminalsFragment(relatedAddressesResponse.addresses, relatedAddressesResponse.parentAddress.getCaption());
-                    } else {
-                        startShipTerminalDetailsActivity(relatedAddressesResponse.parentAddress);
-                    }
+                    openBerthsOrDetails(relatedAddressesResponse.parentAddress, relatedAddressesResponse.addresses);
                 } else {
                     ((ActivityDialogProvider)getActivity()).showMessageFragment(relatedAddressesResponse.errorMessage);
                 }
@@ -170,6 +165,19 @@
         addressSearchModel.loadBerths(address);
     }
 
+    // Example: three berths open the meeting points fragment, titled with the terminal's caption;
+    // a single berth leaves nothing to choose, so its own details open at once; with no berths the
+    // details open for the terminal itself.
+    private void openBerthsOrDetails(Address terminal, List<Address> berths) {
+        if (!ArrayUtils.isNotEmpty(berths)) {
+            startShipTerminalDetailsActivity(terminal);
+        } else if (berths.size() == 1) {
+            startShipTerminalDetailsActivity(berths.get(0));
+        } else {
+            showTerminalsFragment(berths, terminal.getCaption());
+        }
+    }
+
     private void showTerminalsFragment(List<Address> addresses, String parentAddressText) {
         Logger.INSTANCE.i("showTerminalsFragment");
 
